Stop network state queries from holding up everyone else who uses the state manager. Today each update that starts from a context asks the platform for the current state while the manager is locked, and so does registration while the state is still unknown. Any other thread that only wants to register or unregister has to sit through that query. Normally the query should not block those callers. A slow, older reading must never replace a newer recorded state, and listeners must still be called one notification at a time, with the same values as now.

The costly step in this class is the call to getNetworkState on the assistant. It takes a Context and reports the current state, so it probably ends in calls to system services in another process. Comparing two enum values and adding to a set cost next to nothing beside that. Today updateNetworkState(Context) is a synchronized method, so the whole query runs with the instance lock held, and registerNetworkStateListener does the same whenever mLastNetworkType is NETWORK_STATE_UNKNOWN.

Both network monitors call updateNetworkState(context), and the service manager passes listener registration and removal straight to this singleton. Every network event therefore takes the lock for the length of a query, even when the answer turns out to equal the last state. A thread that calls unregisterNetworkStateListener in that window waits for the query although it has no interest in the result. If that thread is the main thread, the wait lands on the user interface.

What I want is to query first and lock afterwards. Simply doing that is wrong, though, because the lock currently also orders the readings. Suppose the last state is X, and thread A reads Y and is then delayed. The network returns to X, thread B reads X, and B finishes. If A now takes the lock and stores Y, the class reports Y until some later event corrects it. With the query inside the lock this cannot happen, since each reading is recorded before the next one begins.

So I add a counter, mStateVersion, that moves each time a state is recorded. The updater reads it before querying and compares it once it holds the lock. A match means nothing was recorded since the query began, so the reading is safe to apply. A mismatch means the reading may be older than what is stored, and the updater queries again under the lock, which is exactly how every update behaves today. In the example above, B moves the counter, A sees the difference, asks again, gets X, and listeners never hear about Y.

The counter has to move even when the incoming state equals mLastNetworkType. In that example B brings X while X is already stored, so nothing changes and nobody is notified, yet B's reading is still newer than A's. Counting only real changes would let A's Y through. That is why the increment sits at the top of updateNetworkState(VBNetworkState), ahead of the comparison.

I considered dropping an overtaken reading instead of repeating it, which would be cheaper. But the update that overtook it may have started its query earlier, or may carry a state passed in directly, so dropping could lose the fresher reading. I also considered a second lock held across both query and recording. A listener runs with the instance lock held and may call back into this class, so it could end up waiting for that second lock while another thread holds it and waits for the instance. The counter avoids that inversion.

The assistant has so far only been called from here by one thread at a time, and I do not know whether it tolerates more. I keep that property by taking the assistant's own monitor inside a small queryNetworkState method, and make the field final because it now serves as a lock. That monitor is released before the fast path asks for the instance lock, so the order is always instance first, assistant second when both are held. This assumes the assistant does not call back into the manager, which still has to be checked.

Registration follows the same pattern. If the volatile mLastNetworkType is unknown, it queries before locking; inside the lock it adds the listener and looks at the state again. When another thread has meanwhile recorded X, the new listener simply gets X and the early reading is discarded. When the state is still unknown and the counter has not moved, the early reading is recorded and delivered. The null check on the early reading covers a state that falls back to unknown between the first look and the lock. As before, recording a state through registration does not notify the listeners already present.

Adding to the set and calling onNetworkStateChange stay in one synchronized block, so a listener cannot receive a change before its initial state. One corner does move: if the query threw, the listener would today already be in the set, whereas now it is not added when the early query fails. I accept that, because the caller receives the exception either way and a failed registration that leaves nothing behind is easier to reason about.

The costs are modest. Without contention an update still makes one query, plus two reads of a volatile and one increment. If two threads update at the same moment, the later one may query twice, the second time under the lock, so registrations can occasionally still wait. Threads also still wait while listeners run, since that is what keeps callbacks in order. The class comment says every public method is synchronized as a whole, which stops being true, so I reword it.

A test should hold one query open with a blocking Context, then check that unregistering from another thread returns before the query is released. A second should hold a reading of Y, record X through the direct overload, release the first, and confirm that a fresh query decides the final state. A third should register while the state is unknown and check that the listener is called exactly once with the queried value, and that listeners registered earlier hear nothing.

@@ -2,9 +2,10 @@
  * Keeps the last known network state and pushes it to registered listeners. Monitors call
  * updateNetworkState, either with a state or with a context to query one, and listeners are
  * notified only when the new state differs from the last one. Registering a listener delivers the
- * current state immediately, querying it first if nothing has been recorded yet. Every public
- * method is synchronized on the single instance, so registrations and notifications never
- * interleave.
+ * current state immediately, querying it first if nothing has been recorded yet. Queries run
+ * before the lock on the single instance is taken and are repeated under it only when another
+ * thread recorded a state meanwhile. Recording a state and calling listeners always happen under
+ * that lock, so registrations and notifications never interleave.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -31,7 +32,15 @@
      * Starts as UNKNOWN, which registration treats as "not queried yet".
      */
     private volatile VBNetworkState mLastNetworkType = VBNetworkState.NETWORK_STATE_UNKNOWN;
-    private VBNetwokTypeAssistant mNetworkTypeAssistant = new VBNetwokTypeAssistant();
+    /**
+     * Moves each time a state is recorded, even an unchanged one, and only under the instance lock.
+     * A query that started at the current version cannot be older than the recorded state.
+     */
+    private volatile int mStateVersion = 0;
+    /**
+     * Also the monitor that keeps queries one at a time, see queryNetworkState.
+     */
+    private final VBNetwokTypeAssistant mNetworkTypeAssistant = new VBNetwokTypeAssistant();
 
     private VBNetworkStateManager() {
     }
@@ -47,7 +56,7 @@
         return VBNetworkStateManagerHolder.sInstance;
     }
 
-    public synchronized void registerNetworkStateListener(IVBNetworkStateListener stateListener) {
+    public void registerNetworkStateListener(IVBNetworkStateListener stateListener) {
         if (stateListener == null) {
             VBNetworkLog.e("NXNetwork_Network_StateManager",
                     "register callback is null",
@@ -55,16 +64,28 @@
             return;
         }
         VBNetworkLog.i("NXNetwork_Network_StateManager", "register new callback");
-        mStateListeners.add(stateListener);
         // Queries only while no state has been recorded; if the query itself returns UNKNOWN, the
         // next registration queries again.
+        Context context = VBNetworkInitTask.sApplication;
+        int version = mStateVersion;
+        VBNetworkState queriedType = null;
         if (mLastNetworkType == VBNetworkState.NETWORK_STATE_UNKNOWN) {
-            Context context = VBNetworkInitTask.sApplication;
-            mLastNetworkType = mNetworkTypeAssistant.getNetworkState(context);
+            queriedType = queryNetworkState(context);
         }
-        // The new listener gets the current state even though nothing changed, and this callback
-        // runs while the lock is held.
-        stateListener.onNetworkStateChange(mLastNetworkType);
+        synchronized (this) {
+            mStateListeners.add(stateListener);
+            // A state recorded by another thread in the meantime wins over the early query.
+            if (mLastNetworkType == VBNetworkState.NETWORK_STATE_UNKNOWN) {
+                if (queriedType == null || version != mStateVersion) {
+                    queriedType = queryNetworkState(context);
+                }
+                mLastNetworkType = queriedType;
+                mStateVersion++;
+            }
+            // The new listener gets the current state even though nothing changed, and this
+            // callback runs while the lock is held.
+            stateListener.onNetworkStateChange(mLastNetworkType);
+        }
     }
 
     public synchronized void unregisterNetworkStateListener(IVBNetworkStateListener stateListener) {
@@ -78,12 +99,21 @@
         mStateListeners.remove(stateListener);
     }
 
-    public synchronized void updateNetworkState(Context context) {
-        VBNetworkState currNetworkType = mNetworkTypeAssistant.getNetworkState(context);
-        updateNetworkState(currNetworkType);
+    public void updateNetworkState(Context context) {
+        // Must be read before the query starts, or an outdated result could pass the check below.
+        int version = mStateVersion;
+        VBNetworkState currNetworkType = queryNetworkState(context);
+        synchronized (this) {
+            if (version != mStateVersion) {
+                // Another state was recorded since, so this result may be the older one.
+                currNetworkType = queryNetworkState(context);
+            }
+            updateNetworkState(currNetworkType);
+        }
     }
 
     public synchronized void updateNetworkState(VBNetworkState networkType) {
+        mStateVersion++;
         // Example: with last state UNKNOWN, an update to state X stores X and notifies the
         // listeners; a second update to X only logs.
         if (networkType != mLastNetworkType) {
@@ -98,4 +128,14 @@
             VBNetworkLog.i("NXNetwork_Network_StateManager", "network state not change, curr state:" + networkType);
         }
     }
+
+    /**
+     * May be called with or without the instance lock. The instance lock must not be requested
+     * while the assistant's monitor is held.
+     */
+    private VBNetworkState queryNetworkState(Context context) {
+        synchronized (mNetworkTypeAssistant) {
+            return mNetworkTypeAssistant.getNetworkState(context);
+        }
+    }
 }
